Hotel names and promotional texts in the search list show raw HTML entities. Only "&amp;" and "&apos;s" are turned back into characters, so names like "Caf&eacute;" or promos containing "&quot;" or "&#39;" appear literally. The description text is already fully decoded. Names and promos should be decoded the same way, and a promo that decodes to nothing should not leave an empty banner visible.

In the row binding, the hotel name and the promotional description each get two string replacements: "&amp;" becomes "&" and "&apos;s" becomes "'s". Every other entity reaches the TextView unchanged. This includes "&quot;", "&#39;", a bare "&apos;", accented letters such as "&eacute;", and "&nbsp;". The short description goes through the same two replacements, but Jsoup.parse(...).text() runs afterwards and decodes whatever entities remain. A feed that encodes characters this way therefore looks clean in the description and broken in the title and the promo line of the same row.

I will route both fields through one small private helper in the adapter. It first applies the two existing replacements, so anything they turn into text today still comes out the same, including a double-encoded "&amp;apos;s". It then hands the result to Jsoup.parse(...).text(), the same call the description path already uses, so no new dependency or import is needed. I considered adding more replaceAll pairs for each entity that might turn up. That list would never be complete, and numeric references like "&#233;" cannot be covered that way at all.

Some examples. The name "Caf&eacute; &amp; Bar" shows as "Caf&eacute; & Bar" today. With the helper it shows as "Café & Bar", because the lone "&" followed by a space passes through Jsoup as text. A promo "Save 20% &quot;Summer&quot;" shows the quote entities today and "Save 20% "Summer"" afterwards.

Running text through Jsoup's text() also trims and collapses whitespace, and it drops anything that parses as a tag. For plain names this is harmless, and it matches how the description is already cleaned. The promo check therefore moves onto the decoded string. I decode once into a local, test that local against "", and show it. As a result, a promo that is only whitespace now hides the view instead of showing an empty visible TextView. That is one behaviour change besides the decoding itself. A null promo description still throws, as before, because the helper calls replaceAll on it. I will keep the comment saying so and rewrite the one about only two entities being decoded, since that becomes false.

Rating, price and the description block stay as they are. A test should check the following: a name containing "&eacute;" and "&#39;" renders as the actual characters; "&amp;" and "&apos;s" still give "&" and "'s"; a promo of "   " leaves promotional GONE; and a promo with entities is shown decoded with the view VISIBLE.

@@ -44,6 +44,17 @@
 		return position;
 	}
 
+	/**
+	 * Decodes HTML entities in a plain text field from the hotel feed. The two replacements
+	 * used before are applied first, so their results stay the same; every other entity
+	 * (&quot;, &#39;, &eacute; ...) is then decoded by Jsoup, as for the description.
+	 * Whitespace is trimmed and collapsed.
+	 */
+	private String decodeText(String text) {
+		String s = text.replaceAll("&amp;", "&").replaceAll("&apos;s", "'s");
+		return Jsoup.parse(s).text();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -62,12 +73,13 @@
 		TextView promotional = (TextView) vi.findViewById(R.id.textView_promo);// promotionalDescription, If Any
 		
 
-		// Only "&amp;" and "&apos;s" are decoded; any other entity stays as written.
-		txtNameOfHotel.setText(items.get(position).getName().replaceAll("&amp;", "&").replaceAll("&apos;s", "'s"));// name of the hotel
-		// Only an empty string hides the promo view; a null description throws.
-		if (!items.get(position).getPromoDescription().equals("")) {// promotionalDescription, If Any
+		// All HTML entities are decoded in the name and the promo text.
+		txtNameOfHotel.setText(decodeText(items.get(position).getName()));// name of the hotel
+		// A promo that decodes to an empty string hides the promo view; a null description throws.
+		String promo = decodeText(items.get(position).getPromoDescription());
+		if (!promo.equals("")) {// promotionalDescription, If Any
 			promotional.setVisibility(View.VISIBLE);
-			promotional.setText(items.get(position).getPromoDescription().replaceAll("&amp;", "&").replaceAll("&apos;s", "'s"));
+			promotional.setText(promo);
 		} else {
 			promotional.setVisibility(View.GONE);
 		}
